A speed measurement hands out its download and upload values exactly as they arrived, each with a separate free-text unit. Two measurements can therefore only be compared if they happen to share a unit: 512 in Kbps looks faster than 20 in Mbps. We want each measurement to also offer its download and its upload speed in megabits per second, understanding bps, Kbps, Mbps and Gbps regardless of letter case or surrounding spaces. When the unit is missing or unknown, the answer must be not-a-number rather than a guess. The existing values, units and stored form must stay as they are.

This class holds a download and an upload figure, and each figure has its unit in a separate string. The header comment says outright that values are stored as parsed, with no unit conversion. The plain getters follow that: getDownloadSpeed returns the bare double, and getDownloadSpeedUnit returns whatever text came with it. Nothing here relates the two, so the number has no fixed meaning until someone reads the string beside it.

That is awkward because the numbers invite comparison. I know that DiagnosticParameters takes a hired InternetSpeed and copies its speeds and units into variables of its own, so speeds are picked up there as separate number and unit pairs. Any code that wants to set one measurement against another has to interpret the unit text first, and probably each such place would do it slightly differently. The class that owns both halves of the pair is the right place to join them.

Take a measurement with a download speed of 512.0 and the unit "Kbps", and another with 20.0 and "Mbps". Under the present lines getDownloadSpeed gives 512.0 and 20.0, so a direct comparison ranks the slower line first. With the new getter the first gives 512.0 divided by 1000.0, which is 0.512, and the second gives 20.0 unchanged. The order is then right, and the caller has not looked at a unit at all.

I considered converting once, when the object is filled, and keeping the result in the existing fields. That would change what getDownloadSpeed returns and would leave the unit string describing a number that is no longer there. It would also alter what writeToParcel writes. Extra fields for the converted values would be little better, since they would have to be carried through the parcel or recomputed after every way of building the object. Computing on request from the two values already held avoids all of that, and the cost is one short string normalisation and at most one arithmetic operation.

So I add getDownloadSpeedInMbps and getUploadSpeedInMbps next to the plain getters, both going through one private static helper, toMbps. Putting the target unit in the method name matters, because a bare double is exactly what causes the confusion today. Megabits per second suits a reference unit because ordinary connection speeds come out as readable numbers in it. The prefixes are decimal, as is usual for line rates, so a Gbps value is multiplied by 1000 and a bps value is divided by 1000000.

The unit is free text as far as this class is concerned, so I have to decide how forgiving to be. I trim it and lower it with Locale.ROOT, which keeps the result independent of the language set on the device; that is the reason for the one new import. After that "Kbps", "KBPS" and " kbps " all mean the same thing. I match the whole remaining text against four known names and do not try to parse a prefix letter out of arbitrary strings, because a loose parser would happily give a number for text it does not understand.

Ignoring case has one consequence I want written down. Strictly read, "MBps" is megabytes per second, and folding case treats it as megabits, a factor of eight away. For a connection speed I judge an inconsistently capitalised bit rate far more likely than a real byte rate, so I accept the folding and say so in the helper's comment. Which spellings the service actually sends still has to be checked; a further spelling would be a single extra case in the switch.

For a null or unrecognised unit the helper returns Double.NaN. Returning the raw number would bring back the very mistake this is meant to prevent, and returning 0.0 would look like a dead line. Throwing seems too harsh for a value that comes from parsed data, where an absent unit string is plausible. NaN makes every ordering comparison false, and a caller can test for it with Double.isNaN before showing anything. The getter comments state this, since it is the one result a caller must be prepared for.

The null check has to come before the switch, because trimming a null string would throw. The speed itself is not judged: a zero stays zero in every known unit, and a negative value would stay negative. Download and upload are converted separately, each with its own unit, so one can be usable while the other is NaN.

The stored form does not move. The new constants are static, which Gson leaves out by default, and writeToParcel still begins with the raw download speed and its unit. The header comment does need a follow-up sentence, because its claim of no conversion holds for the stored values but would mislead about the class as a whole once two getters convert.

A test should pin one value per known unit: 1500000.0 in "bps" gives 1.5, 512.0 in "Kbps" gives 0.512, 20.0 in "Mbps" gives 20.0 and 1.0 in "Gbps" gives 1000.0. It should repeat one of them in different letter case with spaces around it, and check that null, an empty string and an unknown word all give NaN. A measurement with different units for download and upload guards against mixing up the two pairs, and the plain getters should still return the raw number and text afterwards.

@@ -2,7 +2,8 @@
  * A single speed measurement: download and upload values with their units, plus a type that
  * DiagnosticParameters uses as its lookup key. It is filled by Gson from JSON or rebuilt from a
  * Parcel, and both parcel methods handle the five fields in the same order. Values are stored as
- * parsed, with no unit conversion.
+ * parsed, with no unit conversion. Only the getters ending in InMbps convert, and they do so on
+ * each call.
  */
 package com.raldelix.miclaro.entities.outage;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class InternetSpeed implements Parcelable
 {
@@ -28,6 +31,16 @@
                     return new InternetSpeed[size];
                 }
             };
+
+    // Unit names in the form they are compared in: trimmed and in lower case.
+    private static final String UNIT_BPS = "bps";
+    private static final String UNIT_KBPS = "kbps";
+    private static final String UNIT_MBPS = "mbps";
+    private static final String UNIT_GBPS = "gbps";
+
+    private static final double BPS_PER_MBPS = 1000000.0;
+    private static final double KBPS_PER_MBPS = 1000.0;
+    private static final double MBPS_PER_GBPS = 1000.0;
 
     @SerializedName( "downloadSpeed" )
     private final double downloadSpeed;
@@ -69,6 +82,15 @@
         return downloadSpeed;
     }
 
+    /**
+     * Returns the download speed in megabits per second, so that measurements with different units
+     * can be compared. The result is Double.NaN when the download unit is missing or unknown.
+     */
+    public double getDownloadSpeedInMbps()
+    {
+        return toMbps( downloadSpeed, downloadSpeedUnit );
+    }
+
     public String getDownloadSpeedUnit()
     {
         return downloadSpeedUnit;
@@ -84,9 +106,44 @@
         return uploadSpeed;
     }
 
+    /**
+     * Returns the upload speed in megabits per second, so that measurements with different units
+     * can be compared. The result is Double.NaN when the upload unit is missing or unknown.
+     */
+    public double getUploadSpeedInMbps()
+    {
+        return toMbps( uploadSpeed, uploadSpeedUnit );
+    }
+
     public String getUploadSpeedUnit()
     {
         return uploadSpeedUnit;
+    }
+
+    /**
+     * Converts a bit rate to megabits per second, using decimal prefixes. Letter case is ignored
+     * because connection speeds are taken to be in bits, so "MBps" is read as "Mbps".
+     */
+    private static double toMbps( double speed, String unit )
+    {
+        if ( unit == null )
+        {
+            return Double.NaN;
+        }
+
+        switch ( unit.trim().toLowerCase( Locale.ROOT ) )
+        {
+            case UNIT_BPS:
+                return speed / BPS_PER_MBPS;
+            case UNIT_KBPS:
+                return speed / KBPS_PER_MBPS;
+            case UNIT_MBPS:
+                return speed;
+            case UNIT_GBPS:
+                return speed * MBPS_PER_GBPS;
+            default:
+                return Double.NaN;
+        }
     }
 
     @Override
